Liking, refreshing or deleting content in the recommendation feed only works reliably for plain rows. Rows in the exam section are never updated or removed, a second row showing the same article, post or question keeps its old state, and passing an article, post, question or lecture to refreshItem finds no row when the feed holds it wrapped. Every row showing the content should follow the change. Removing an exam row must not leave a stray item divider behind, and removing a user's posts should drop just those rows instead of redrawing the whole list.

The feed list mixes several kinds of items. A plain recommendation is a RecommendInfo, and an exam-section row is an ExamRecommendInfo wrapping one. The three attribute methods, removeItemsWhere and removeAllWhere all test only for RecommendInfo, so an exam row is passed over every time. The user sees a like recorded on one row and not on the exam row for the same article, or deletes a post and still finds it in the exam section.

The second gap is the early stop. Each attribute method ends its match with a break, and removeItemsWhere leaves its loop at the first accepted entry. That is harmless while an article occurs once, but the exam section and the ordinary feed can probably both carry it. Once exam rows are searched at all, stopping at the first hit would merely move the stale copy from one part of the list to the other, so reaching every match belongs to the same piece of work.

The third gap is in refreshItem. It looks up its argument with indexOf on feedData.items, which compares the argument with the list elements. The fragments hand it a bare article, post, question or lecture, while the elements are wrappers around such content. Unless those classes define a very unusual equals, which is unlikely, the index is negative and the method returns without notifying anything. The add and remove pair after the lookup only puts the same element back, so it contributes nothing even when the lookup succeeds.

Take an article with id 7 shown in an exam row at index 2 and in a plain row at index 9. With a type 1 attribute for id 7, the present loop skips index 2 because of the class test, copies the flags and counts onto the article at index 9, refreshes that one and breaks. With the new loop both entries yield a RecommendInfo of type 1 with the right id, both articles receive the values, and notifyItemChanged is sent for 2 and for 9.

I want one place that knows how to get from a row to its recommendation. A small private method, recommendOf, returns the item itself, the wrapped recommendInfo for an exam row, and null for anything else, such as banners and marker objects. The attribute loops and the removal loop then ask the same question in the same way. The alternative of adding an ExamRecommendInfo branch to every loop would repeat the same cast five times and invite the next method to forget it again.

The second shared piece is showsContent, which decides whether a recommendation shows a given article, post or question. It goes by the entry type and then by id, the same tests the removal predicates make today, including the null check on the article. An id match is better than object identity here because the two rows may hold separate instances of the same article. For lectures I rely on equals, since nothing in this code compares lectures by id and I do not want to assume a getter for it. If a lecture is ever rebuilt between binding and refreshing, that case still has to be checked.

In refreshItem I keep the direct comparison with the row as well as the content comparison, so passing a feed item itself goes on working. The loop notifies each position that matches. For a post with id 42 wrapped in the type 3 entry at index 4, the present lookup gives a negative index and nothing is rebound; the new loop reaches index 4, finds equal ids and calls notifyItemChanged(4). The list is no longer touched at all during a refresh, so the class comment has to stop saying that it is edited there.

The attribute methods walk by index and notify directly instead of going back through refreshItem. They already know the position, and with refreshItem now covering every match, calling it from inside the loop would send duplicate notifications for the same rows. The copied values stay exactly as they are, including that the question method leaves the favorite flag alone, and the setter call on the entry stays too.

Removal needs more care, because an exam row can have an ITEM_DIVIDER next to it. Dropping only the row would leave two thin dividers in a row, or one hanging under the heading. After an exam row goes, I look at the position it stood in; if an item divider has moved up there, that one goes. Otherwise the one just before goes, if it is an item divider. This gives each row one divider to take with it, whether dividers sit between rows, after them or before them, so I need not know exactly how the loader arranges them.

The loop runs from the end towards the start, so removing a row never shifts a position still to be visited. The one trap is the divider before the row. When it is taken, the list has shrunk by two, and simply stepping down by one could read past the end if the row was the last item. Setting the loop index to the divider's position solves both cases: a following divider leaves the index where it is, a preceding one moves it down one.

As an example, take the heading marker, exam article 5, an item divider, exam article 7, TOP_DIVIDER and then a plain entry for article 7, at indexes 0 to 5. Today removeArticle for id 7 removes index 5 and stops, and the exam copy stays. Afterwards index 5 goes, then index 3, then the divider at index 2, each with its own notifyItemRemoved. What remains is the heading, article 5 and TOP_DIVIDER.

With every match handled by removeItemsWhere, removeAllWhere has no separate purpose. It collects matches into a second list, drops them by equality, and then calls notifyDataSetChanged even when nobody's post matched. Sending removePostsByUser through the shared loop removes the same plain posts, adds the exam ones, and notifies only for rows that really leave. The author check now meets exam posts too, which may come without user information, so I test that for null before reading the id. The two java.util imports then have no use left and go as well.

I considered removing the heading when the last exam row disappears. I leave it, because the heading and TOP_DIVIDER, which is the collapse row, probably belong to a section state kept by the loader, and a collapsed section may legitimately hold no exam rows. For the same reason it should be checked whether expanding a collapsed section can bring back a removed row; that would have to be settled in the loader. Signatures of the public methods stay as they are, so both fragments compile unchanged.

Tests should pin down an attribute reaching an exam row and a plain row with the same id, refreshItem called with bare content and with the feed item itself, and removal of a first, middle, last and only exam row with the dividers checked each time. The case where the removed exam row is the very last item and a divider precedes it deserves its own test, since that is where a careless index would fail. Finally, removePostsByUser with a user who has no posts in the list should send no notification.

@@ -2,9 +2,12 @@
  * Shows a paged recommendation feed in a RecyclerView. getItemViewType maps each BaseData item to
  * one of the private view type codes, createItemViewHolder builds the holder for that code, and
  * bindItem casts the item back and fills that holder. setResult keeps the current PagingResult in
- * feedData, and the update, refresh and remove methods edit its items list in place and then send
- * the matching RecyclerView notification. Exam-section rows are told apart either by being wrapped
- * in ExamRecommendInfo or by being one of the marker objects from RecommendFeedLoader.
+ * feedData. The update methods change the content held by its items, the remove methods edit the
+ * items list in place, and both, like refreshItem, send the matching RecyclerView notification for
+ * each row concerned. Exam-section rows are told apart either by being wrapped in
+ * ExamRecommendInfo or by being one of the marker objects from RecommendFeedLoader. The update,
+ * refresh and remove methods look through that wrapper, so they reach every row that shows the
+ * same content, in the exam section as well as in the plain feed.
  */
 package unnamed;
 
@@ -44,9 +47,6 @@
 import com.vallenix.android.moment.question.replier.recommend.RecommendRepliersViewHolder;
 import com.vallenix.android.moment.topic.Topic;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecommendFeedAdapter extends PagingAdapter<BaseData, RecyclerView.ViewHolder> {
     /**
      * Passed to the banner and Zhaokao holders and to exposure tracking; when it equals 5, the
@@ -459,15 +459,12 @@
 
     private void updateArticleAttribute(Attribute attribute) {
         Article article;
-        // Finds the first type-1 entry whose article id equals the attribute id, copies the
-        // favorite and like flags and both counts onto that article, and refreshes only that row.
-        // The break leaves later entries with the same id unchanged.
-        for (BaseData data : feedData.items) {
-            if (!(data instanceof RecommendInfo)) {
-                continue;
-            }
-            RecommendInfo info = (RecommendInfo) data;
-            if (info.getType() != 1) {
+        // Finds every type-1 entry, plain or in the exam section, whose article id equals the
+        // attribute id, copies the favorite and like flags and both counts onto that article, and
+        // refreshes just those rows. The same article can be shown by more than one row.
+        for (int i = 0; i < feedData.items.size(); i++) {
+            RecommendInfo info = recommendOf(feedData.items.get(i));
+            if (info == null || info.getType() != 1) {
                 continue;
             }
             article = info.getArticle();
@@ -481,20 +478,16 @@
             article.setLikeNum(attribute.getLikeNum());
             article.setCommentNum(attribute.getCommentNum());
             info.setArticle(article);
-            refreshItem(data);
-            break;
+            notifyItemChanged(i);
         }
     }
 
     private void updatePostAttribute(Attribute attribute) {
         Post post;
         // Same search as for articles, restricted to type-3 entries and matched on the post id.
-        for (BaseData data : feedData.items) {
-            if (!(data instanceof RecommendInfo)) {
-                continue;
-            }
-            RecommendInfo info = (RecommendInfo) data;
-            if (info.getType() != 3) {
+        for (int i = 0; i < feedData.items.size(); i++) {
+            RecommendInfo info = recommendOf(feedData.items.get(i));
+            if (info == null || info.getType() != 3) {
                 continue;
             }
             post = info.getPost();
@@ -507,8 +500,7 @@
             post.setLikeNum(attribute.getLikeNum());
             post.setCommentNum(attribute.getCommentNum());
             info.setPost(post);
-            refreshItem(data);
-            break;
+            notifyItemChanged(i);
         }
     }
 
@@ -516,12 +508,9 @@
         Question question;
         // Same search for type-5 entries. Only the like flag and the two counts are copied; the
         // attribute's favorite flag is not read.
-        for (BaseData data : feedData.items) {
-            if (!(data instanceof RecommendInfo)) {
-                continue;
-            }
-            RecommendInfo info = (RecommendInfo) data;
-            if (info.getType() != 5) {
+        for (int i = 0; i < feedData.items.size(); i++) {
+            RecommendInfo info = recommendOf(feedData.items.get(i));
+            if (info == null || info.getType() != 5) {
                 continue;
             }
             question = info.getQuestion();
@@ -532,46 +521,83 @@
             question.setLikeNum(attribute.getLikeNum());
             question.setCommentNum(attribute.getCommentNum());
             info.setQuestion(question);
-            refreshItem(data);
-            break;
-        }
-    }
-
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rebinds every row that is equal to data or that shows data as its content, so callers may
+     * pass a feed item as well as a bare article, post, question or lecture.
+     */
     public void refreshItem(BaseData data) {
         if (feedData == null || data == null) {
             return;
         }
-        // indexOf uses equals, so the first equal element gives the position.
-        int index = feedData.items.indexOf(data);
-        if (index < 0) {
-            return;
-        }
-        // Inserting the same object at index and then removing the element pushed to index+1
-        // leaves the contents as before. For example, [a,b,c] at index 1 becomes [a,b,b,c] and
-        // then [a,b,c]. notifyItemChanged then rebinds that single row.
-        feedData.items.add(index, data);
-        feedData.items.remove(index + 1);
-        notifyItemChanged(index);
+        for (int i = 0; i < feedData.items.size(); i++) {
+            BaseData row = feedData.items.get(i);
+            if (data.equals(row) || showsContent(recommendOf(row), data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the recommendation behind a feed row: the item itself for a plain row, the wrapped
+     * entry for an exam-section row, and null for banners, markers and anything else.
+     */
+    private RecommendInfo recommendOf(BaseData row) {
+        if (row instanceof RecommendInfo) {
+            return (RecommendInfo) row;
+        }
+        if (row instanceof ExamRecommendInfo) {
+            return ((ExamRecommendInfo) row).recommendInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether info shows the given content. Articles, posts and questions are matched by id,
+     * because two rows can hold separate objects for the same content; lectures are matched by
+     * equals.
+     */
+    private boolean showsContent(RecommendInfo info, BaseData content) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.getType()) {
+            case 1:
+                // A type-1 entry can come without an article.
+                return content instanceof Article && info.getArticle() != null
+                        && info.getArticle().getId() == ((Article) content).getId();
+            case 3:
+                return content instanceof Post
+                        && info.getPost().getId() == ((Post) content).getId();
+            case 5:
+                return content instanceof Question
+                        && info.getQuestion().getId() == ((Question) content).getId();
+            case 14:
+                return info.getLecture() != null && info.getLecture().equals(content);
+            default:
+                return false;
+        }
     }
 
     // 移除 post
     public void removePost(final Post post) {
-        // Matches a type-3 entry whose post id equals the given post's id; only the first match is
-        // removed.
-        removeItemsWhere(info -> 3 == info.getType() && info.getPost().getId() == post.getId());
+        // Removes every type-3 entry whose post id equals the given post's id.
+        removeItemsWhere(info -> showsContent(info, post));
     }
 
     // 移除 文章
     public void removeArticle(final Article article) {
-        // The article is checked for null before its id is read, and only the first match is
-        // removed.
-        removeItemsWhere(info -> 1 == info.getType() && info.getArticle() != null && info.getArticle().getId() == article.getId());
+        // Removes every type-1 entry with the same article id; entries without an article stay.
+        removeItemsWhere(info -> showsContent(info, article));
     }
 
     // 移除 问题
     public void removeQuestion(final Question question) {
-        // Matches a type-5 entry by question id and removes only the first match.
-        removeItemsWhere(info -> 5 == info.getType() && info.getQuestion().getId() == question.getId());
+        // Removes every type-5 entry with the same question id.
+        removeItemsWhere(info -> showsContent(info, question));
     }
 
     // 移除内容
@@ -584,65 +610,52 @@
         if (predicate == null) {
             return;
         }
-        RecommendInfo recommendInfo = null;
-        // Stops at the first RecommendInfo the predicate accepts; items of other classes are never
-        // passed to it.
-        for (BaseData data : feedData.items) {
-            if ((data instanceof RecommendInfo) && predicate.apply((RecommendInfo) data)) {
-                recommendInfo = (RecommendInfo) data;
-                break;
-            }
-        }
-        if (recommendInfo == null) {
-            return;
-        }
-        // The position is looked up before removal because notifyItemRemoved needs the index,
-        // which animates just that row away.
-        int index = feedData.items.indexOf(recommendInfo);
-        if (index < 0) {
-            return;
-        }
-        feedData.items.remove(index);
-        notifyItemRemoved(index);
+        // Runs from the end so that a removal never shifts a position still to be visited. Rows
+        // without a recommendation, such as banners and markers, are never passed to the predicate.
+        for (int i = feedData.items.size() - 1; i >= 0; i--) {
+            BaseData row = feedData.items.get(i);
+            RecommendInfo info = recommendOf(row);
+            if (info == null || !predicate.apply(info)) {
+                continue;
+            }
+            feedData.items.remove(i);
+            // Each removed row gets its own notice, which animates just that row away.
+            notifyItemRemoved(i);
+            if (!(row instanceof ExamRecommendInfo)) {
+                continue;
+            }
+            int divider = findSpareDivider(i);
+            if (divider >= 0) {
+                feedData.items.remove(divider);
+                notifyItemRemoved(divider);
+                // The divider stood at i or i - 1; going on from there skips nothing and stays
+                // inside the shortened list.
+                i = divider;
+            }
+        }
+    }
+
+    /**
+     * Finds the item divider that is left over once the exam row at index has been removed: the
+     * one that followed the row, otherwise the one before it, or -1 when neither neighbour is an
+     * item divider.
+     */
+    private int findSpareDivider(int index) {
+        // The row is already gone, so its former follower now stands at index itself.
+        if (index < feedData.items.size()
+                && feedData.items.get(index) == RecommendFeedLoader.ITEM_DIVIDER) {
+            return index;
+        }
+        if (index > 0 && feedData.items.get(index - 1) == RecommendFeedLoader.ITEM_DIVIDER) {
+            return index - 1;
+        }
+        return -1;
     }
 
     public void removePostsByUser(final long uid) {
-        // Compares the post author's user id with uid, and every matching type-3 entry is removed,
-        // not just the first.
-        removeAllWhere(info -> 3 == info.getType() && info.getPost().getUserInfo().getUserId() == uid);
-    }
-
-    // 移除内容
-    private void removeAllWhere(final Callback2<RecommendInfo, Boolean> predicate) {
-        if (feedData == null || CollectionUtils.isEmpty(feedData.items)) {
-            return;
-        }
-
-        if (predicate == null) {
-            return;
-        }
-
-        // Matches are collected first and removed after the loop, because removing from
-        // feedData.items inside the for-each would throw ConcurrentModificationException.
-        List<BaseData> selected = new ArrayList<>();
-        int index;
-        for (BaseData data : feedData.items) {
-            if ((data instanceof RecommendInfo) && predicate.apply((RecommendInfo) data)) {
-                // indexOf finds the element being iterated, so the index is never negative here
-                // and every match is collected.
-                index = feedData.items.indexOf(data);
-                if (index >= 0) {
-                    selected.add(data);
-                }
-            }
-        }
-        for (int i = 0; i < selected.size(); i++) {
-            BaseData data = selected.get(i);
-            // remove(Object) drops the first element equal to data each time it is called.
-            feedData.items.remove(data);
-        }
-        // Matches can sit at scattered positions, so the whole list is redrawn instead of sending
-        // a notice per row. This runs even when nothing matched.
-        notifyDataSetChanged();
+        // Compares the post author's user id with uid and removes every matching type-3 entry. A
+        // post without user information belongs to nobody and stays.
+        removeItemsWhere(info -> 3 == info.getType() && info.getPost().getUserInfo() != null
+                && info.getPost().getUserInfo().getUserId() == uid);
     }
 }
